The writer topic details screen gives up on the whole item as soon as one field is bad. If the creation date or the content is missing, the date cannot be parsed, or the background image address is empty, everything after that field stays unset although the data is there. Please make each field stand alone, so readers see all that the item does contain. Text that is missing or unreadable should take up no space, and a missing image should just stay empty. Sharing should not be offered for an item without an id. Complete items must look and share as they do now.

The part of init that fills the views is one chain inside a single try. It sets the title, the writer name, the date, the content and then the two images, in that order, and the catch only writes to the log. The first field that throws therefore decides how much of the screen the reader gets, and the fields after it are lost however good their data is.

Several fields can throw. createdAt and content are both read with !!, so a missing value ends the block. convertDateToTime lets a ParseException out of sdf.parse when the start of the text does not match the pattern. Picasso's load accepts a null address but throws IllegalArgumentException for an empty one, so an empty image also prevents writerImage from being loaded. A missing arguments bundle fails at the very first step.

Take an item with title "Cup final", writerName "Sports desk", createdAt "yesterday", content "Goal [1] . Win" and two good image addresses. Under the present lines the title and the writer name are set, then parsing "yesterday" throws, and the content and both images never arrive. The article text is the reason for opening this screen, and it is lost because of a small line about its age.

With the new lines, the same item shows the title, the writer name, the content as "Goal  1  Win", and both images. Only dateText is hidden. The parse failure is still logged under the existing tag, so that trace is not lost.

The smallest alternative is to wrap each assignment in its own try and catch. That would isolate the failures, but it would repeat the same block six times and treat an absent field as an exception, which it is not. Absence is an ordinary state for a value read from a Bundle, so I prefer to let null flow through and to decide in one place what a missing text looks like. The only exception I still expect is the ParseException, and I catch exactly that where it arises.

So init becomes a flat list of calls. showText sets the text and hides the view when the value is null or blank. showImage hands the address to Picasso. topic is the nullable arguments bundle, and reading it with a safe call makes a missing bundle behave like an item with no fields at all, which needs no branch of its own.

For text I choose GONE over INVISIBLE, because an empty line between the title and the content would look like a fault. This is a visible difference for a null title or writer name too: today they leave an empty view in place, and from now on the view takes no space. showText never sets VISIBLE, because the binding is inflated anew in onCreateView, and a view with text should keep whatever visibility the layout gives it.

Images are different. The background image probably gives the top of the screen its height, so removing it could pull other views out of place. I leave both image views where they are. showImage turns a blank address into null before calling load, so an empty address gets the treatment a null one already gets today: no request is made and the view stays empty. The call for writerImage then runs regardless of what image contained.

The replace chain for the content moves into cleanContent with the same calls in the same order. Some of its steps look redundant, since " ] " can no longer occur once every "]" has become a space, but tidying that is a separate matter and risks altering text that displays correctly now. The only difference is that null passes through. Content consisting of nothing but brackets, such as "[]", becomes two spaces, and showText hides it as blank.

convertDateToTime has to accept and return a nullable String. It returns null for a blank date straight away, so an absent date does not produce an error line in the log. For valid dates, the pattern, the UTC reading and the relative wording remain as they are. Its comment says that init catches the exception, which would no longer be true, so it needs rewording to describe the null result.

The share button has the same weakness in another form. The id is read only when the button is tapped. If the bundle is missing, arguments!! throws inside the click listener, where the try in init gives no protection. If the bundle exists but has no id, string concatenation appends the word "null" to the link, and the reader sends a broken address to somebody. With an id of "42" the link ends in "42", both today and afterwards.

I therefore read the id once at the start of onClick and hide the share button when it is null or blank. The early return is safe because the back button already has its listener by then, and wiring the share button is the last thing the method does. Disabling the button would be an alternative, but a dead control with no explanation serves the reader less well than none. It also means the link can be built from topicId without any !!.

Outside this class little should be affected. AllWriterTopicsAdapter creates the fragment with its empty constructor, which stays valid, and the stadium test opens a row and expects the topic's title among the displayed texts, which still holds for any item with a title. One loss is deliberate: the broad catch also swallowed unexpected exceptions, and those would now surface. I think that is right, since the known causes are each handled where they occur.

Tests should pin the independence of the fields. One case passes an unparsable createdAt and checks that newsDetailsText has its text while dateText is GONE. Another omits content and checks that only that view is hidden. An empty image together with a valid writerImage should still lead to a request for the logo. A fragment without arguments should open with its text views and share button hidden, and a complete item should show everything and share the same link as before.

@@ -4,8 +4,11 @@
  * inflates the binding and then runs three steps in order. init fills the views and hides the
  * activity's bottom navigation card. prepHideShowBottomNavigationView makes that card visible
  * again and ties its visibility to the scroll direction, so the card starts out visible. onClick
- * wires the back and share buttons. The binding is only valid from onCreateView until
- * onDestroyView clears it.
+ * wires the back button and, when the item has an id, the share button. The binding is only valid
+ * from onCreateView until onDestroyView clears it.
+ *
+ * Every field is optional and handled on its own: a missing or unreadable text hides its view, a
+ * missing image leaves its view empty, and neither affects the other fields.
  */
 package com.jalbevio.app.ui.writertopicdetails
 
@@ -17,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -26,6 +31,7 @@
 import com.jalbevio.app.R
 import com.jalbevio.app.databinding.FragmentWriterTopicDetailsBinding
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
@@ -53,37 +59,16 @@
         _binding = null
     }
     private fun init() {
-        // A missing arguments bundle, a null value hitting !!, or an unparsable date throws here
-        // and is only logged, so the remaining views stay unset; hiding the bottom card below
-        // still runs because it sits outside the try.
-        try {
-            arguments!!.let {
-                binding.titleText.text = it.getString("title")
-                binding.sourceText.text = it.getString("writerName")
+        // A missing arguments bundle counts as an item with every field missing.
+        val topic = arguments
 
-                binding.dateText.text =
-                    convertDateToTime(it.getString("createdAt")!!)
+        showText(binding.titleText, topic?.getString("title"))
+        showText(binding.sourceText, topic?.getString("writerName"))
+        showText(binding.dateText, convertDateToTime(topic?.getString("createdAt")))
+        showText(binding.newsDetailsText, cleanContent(topic?.getString("content")))
 
-
-                // Square brackets become spaces and spaced-out dots collapse to a space, e.g.
-                // "Goal [1] . Win" ends up as "Goal  1  Win".
-                binding.newsDetailsText.text =
-                    it.getString("content")!!.replace("[", " ")
-                        .replace("]", " ")
-                        .replace(" ] ", " ")
-                        .replace(" [ ", " ")
-                        .replace(" . ", " ")
-                        .replace(" .. ", " ")
-                        .replace(" .. , ", " ")
-                        .replace(" ..,", " ")
-
-                Picasso.get().load(it.getString("image")).into(binding.backgroundImage)
-                Picasso.get().load(it.getString("writerImage")).into(binding.sourceLogo)
-            }
-
-        } catch (e: Exception) {
-            Log.e("StadiumDetailsCatchErr", e.toString())
-        }
+        showImage(binding.backgroundImage, topic?.getString("image"))
+        showImage(binding.sourceLogo, topic?.getString("writerImage"))
 
         val bottomNav: MaterialCardView =
             requireActivity().findViewById(R.id.bottomNavigationCard)
@@ -92,24 +77,59 @@
 
     }
 
+    /**
+     * Hides the view when there is nothing to read in it, so that it leaves no gap.
+     */
+    private fun showText(view: TextView, text: String?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Picasso throws on an empty address but takes null as "no image", so a blank address is
+     * passed on as null. The view keeps its place in the layout either way.
+     */
+    private fun showImage(view: ImageView, url: String?) {
+        Picasso.get().load(url.takeUnless { it.isNullOrBlank() }).into(view)
+    }
+
+    /**
+     * Square brackets become spaces and spaced-out dots collapse to a space, e.g.
+     * "Goal [1] . Win" ends up as "Goal  1  Win".
+     */
+    private fun cleanContent(content: String?): String? {
+        return content?.replace("[", " ")
+            ?.replace("]", " ")
+            ?.replace(" ] ", " ")
+            ?.replace(" [ ", " ")
+            ?.replace(" . ", " ")
+            ?.replace(" .. ", " ")
+            ?.replace(" .. , ", " ")
+            ?.replace(" ..,", " ")
+    }
+
     private fun onClick() {
-        // The bundle is read once here, but "id" is only fetched when share is tapped, and !!
-        // throws then if there are no arguments.
-        val arguments = arguments
+        val topicId = arguments?.getString("id")
 
         binding.backBtn.setOnClickListener {
             activity?.onBackPressed()
         }
 
 
+        // Without an id there is no page to link to, so sharing is not offered.
+        if (topicId.isNullOrBlank()) {
+            binding.shareBtn.visibility = View.GONE
+            return
+        }
+
         binding.shareBtn.setOnClickListener {
             val shareIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(
                     Intent.EXTRA_TEXT,
-                    "https://sportsnews.example/stadium/" + arguments!!.getString(
-                        "id"
-                    )
+                    "https://sportsnews.example/stadium/" + topicId
                 )
                 type = "text/plain"
             }
@@ -118,16 +138,24 @@
     }
 
     /**
-     * sdf.parse throws ParseException when the start of the text does not match the pattern, which
-     * init catches. Trailing text after the seconds, such as fractional seconds, is ignored
-     * because parse only has to match from the beginning.
+     * Returns null when there is no date or when the start of the text does not match the pattern.
+     * Trailing text after the seconds, such as fractional seconds, is ignored because parse only
+     * has to match from the beginning.
      */
     @SuppressLint("SimpleDateFormat")
-    private fun convertDateToTime(date: String): String {
+    private fun convertDateToTime(date: String?): String? {
+        if (date.isNullOrBlank()) {
+            return null
+        }
         // The text is read as the server's UTC time. The result is relative to now, e.g. "2 hours
         // ago".
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val newsDate = sdf.parse(date)
+        val newsDate = try {
+            sdf.parse(date)
+        } catch (e: ParseException) {
+            Log.e("StadiumDetailsCatchErr", e.toString())
+            return null
+        }
         return DateUtils.getRelativeTimeSpanString(
             newsDate.time
         ).toString()
